When a user opens a notification while the connection is down, the request that marks it as read fails and nothing remembers it. The same happens to marks made from the pop-up. Once the connection is back, the list and the unread counter still treat that notification as unread, and the user has to open it again.

Read marks that get no answer should reach the server before the next list or counter request for that tenant. Holding a limited number in memory is enough. Marks the server refuses should not be repeated, and callers should need no changes.

Both mark methods, markNotificationAsRead and markNotificationAsReadFromPopUp, call their endpoint inside a try block and wrap the outcome with RepoResponse.create. Neither method declares a return type, so the wrapped value is thrown away in the success branch and in the catch branch alike. A caller cannot tell that a mark was lost, and the data source does not keep it either. That is the whole cause of the problem: a failed mark leaves no trace anywhere in these methods.

The consequence shows up in the two read calls. getNotificationList and getUnreadNotificationCounter go straight to the endpoint, so they report whatever the server knows. If the mark never arrived, the server still counts the notification as unread, and the user sees a badge for something already opened.

One option is to return a result from the mark methods and let callers repeat the request. That changes the PushNotificationDataSource contract these methods override, and every caller would then need its own bookkeeping. The data source already holds all the arguments of the failed call, and it is also the place through which the list and the counter are fetched. It can therefore repair the state just before that state is read, with no change to any signature.

Another option is to retry inside the mark method with a delay. I decide against it because a lost connection often lasts longer than any delay I would want to impose on a caller that has just opened a notification. The moment when the lost mark matters is the next list or counter request, so that is when I send it again.

To repeat a call I need its arguments, and the two endpoints take different ones. I model a pending mark as a small private sealed class, PendingRead, with a Single variant that carries tenantId, notificationId and the request, and a FromPopUp variant that carries tenantId and the pop-up request. Both expose tenantId, because the resending step has to select by it. A plain queue of suspend lambdas would be shorter, but it could neither be filtered by tenant nor recognise a repeated mark.

Both mark methods then delegate to one function, sendRead, which makes the endpoint call and decides what happens to the mark. Dropping RepoResponse.create from this path costs callers nothing, since its value was never handed to them. The methods still swallow every Exception, so a caller that survives a failure today survives it afterwards too.

Not every failure deserves another attempt. An IOException means the request got no usable answer, which covers a missing connection and a timeout. A CancellationException means the calling coroutine ended before the answer came, for instance because the user left the screen, and the mark is just as uncertain then. Any other exception I treat as an answer from the server or a fault in the request, and repeating it would most likely fail in the same way, so that mark is dropped as it is now. If the endpoint methods return a response object for HTTP error codes instead of throwing, that also counts as an answer and the mark is not kept.

Take a call to markNotificationAsRead with tenantId 7 and notificationId "n1" while the network is down. Today the endpoint throws an IOException, RepoResponse.create(e) builds a value nobody receives, and a later getUnreadNotificationCounter for tenant 7 only asks for the counter, with "n1" still unread on the server. Under the new code the same IOException makes sendRead store a Single mark for 7 and "n1". The later counter call first sends that mark, removes it from the pending set once it is answered, and only then asks for the counter. If the endpoint throws an IllegalStateException instead, nothing is stored, and the later call makes the same single request as before.

The resending step selects only marks whose tenantId equals that of the read call. A counter request for tenant 8 should not wait for marks that belong to tenant 7, and those cannot affect its result anyway. A null tenantId matches only marks that were made with a null tenantId, which is consistent with passing the value through unchanged.

If the connection is still down, I do not want a screen to wait for a whole series of timeouts. The resending step therefore stops at the first mark that gets no answer, and the read call goes ahead regardless, so the caller receives its RepoResponse in the usual way. The cost is at most one extra failed attempt per read call. A mark that fails again goes to the back of the set, so one request that always times out does not keep the others from being tried next time.

The pending marks need a bound, because someone offline for a long time could otherwise pile up requests that all run before the first list. I choose 20 and drop the entry at the front when a new one exceeds that number. The set also collapses equal marks, so opening the same notification twice offline keeps one entry, provided the request classes compare by value. They are probably data classes, but that has to be checked; if they are not, the duplicates are harmless and the limit still holds.

List and counter requests may well run at the same time when a screen opens, so the set is guarded with synchronized, and the lock is never held while an endpoint call is suspended. Two simultaneous reads can then send the same mark twice. I accept that, because marking a notification as read again should change nothing on the server, whereas letting only one of them take the marks would allow the other to fetch a stale count before they arrive.

The marks live in memory, so they disappear with the process and are not shared between instances. RepoPushNotificationModule constructs this class, and the constructor keeps its single endpoints parameter, so that code still compiles. The module probably provides one shared instance, but this has to be confirmed, because a mark kept by one instance is of no use to a list request made through another. It is also worth checking what a change of user does within one process, since a kept mark would be sent under the later session. The comment at the top of the file says that the class keeps no state, so it has to describe the pending marks instead.

Tests with a fake endpoints object should pin down the order of calls: after an IOException from either mark endpoint, the next list or counter call for that tenant sends the mark first and reads second, and the call after that only reads. They should also check that another tenant's read call triggers no resending, that a different exception such as IllegalStateException leaves nothing behind, and that a cancelled mark is kept. A last pair should check that a repeated IOException still lets the read call return its own response after one attempt, and that the 21st distinct mark pushes out the first.

@@ -3,8 +3,9 @@
  * forwarding each remote call with its arguments mapped to the endpoint's parameter names. The
  * three read calls wrap either the endpoint result or any Exception thrown while getting it in a
  * RepoResponse through RepoResponse.create, so callers handle success and failure through one
- * return type. The class keeps no state besides the endpoints reference, so its methods can be
- * called in any order.
+ * return type. Besides the endpoints reference, the class keeps the read marks that got no answer,
+ * in memory only, and sends them again before the next list or counter call for the same tenant.
+ * Its methods can be called in any order.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -15,9 +16,33 @@
 import com.elnevik.storefrontapp.data.pushNotification.models.PushNotificationListResponse
 import com.elnevik.storefrontapp.data.pushNotification.models.PushNotificationToken
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushNotificationRemoteDataSource(private val endpoints: PushNotificationEndpoints) :
     PushNotificationDataSource {
+    /**
+     * A read mark together with the arguments needed to send it again.
+     */
+    private sealed class PendingRead {
+        abstract val tenantId: Int?
+
+        data class Single(
+            override val tenantId: Int?,
+            val notificationId: String?,
+            val request: MarkAsReadRequest?
+        ) : PendingRead()
+
+        data class FromPopUp(
+            override val tenantId: Int?,
+            val request: MarkAsReadRequestForPopUp?
+        ) : PendingRead()
+    }
+
+    // Ordered by the last attempt to send. Guarded by its own lock, which is never held during an
+    // endpoint call.
+    private val pendingReads = LinkedHashSet<PendingRead>()
+
     /**
      * The run block makes the try/catch the expression body, so whichever branch completes
      * supplies the returned RepoResponse.
@@ -36,7 +61,8 @@
     /**
      * Every argument is nullable and is passed through unchanged; deviceId is sent as the
      * endpoint's deviceID and token as userToken, while limit and offset go to the endpoint as
-     * given.
+     * given. Read marks still pending for the tenant are sent first, so that the list reflects
+     * them.
      */
     override suspend fun getNotificationList(
         tenantId: Int?,
@@ -47,6 +73,7 @@
         deviceId: String?
     ): RepoResponse<PushNotificationListResponse> = run {
         try {
+            resendPendingReads(tenantId)
             RepoResponse.create(
                 endpoints.getNotificationList(
                     tenantId = tenantId,
@@ -68,13 +95,14 @@
 
     /**
      * Same wrapping pattern as the list call, with the tenant and device identifiers forwarded by
-     * name.
+     * name and the tenant's pending read marks sent first.
      */
     override suspend fun getUnreadNotificationCounter(
         tenantId: Int?,
         userDeviceId: String?
     ): RepoResponse<NotificationCounterResponse> = run {
         try {
+            resendPendingReads(tenantId)
             RepoResponse.create(
                 endpoints.getUnreadNotificationCounter(
                     tenantId = tenantId,
@@ -88,44 +116,25 @@
 
     /**
      * The notificationId argument is sent to the endpoint as its id parameter, next to the
-     * optional request body.
+     * optional request body. A mark that gets no answer is kept and sent again later.
      */
     override suspend fun markNotificationAsRead(
         tenantId: Int?,
         notificationId: String?,
         markAsReadRequestObject: MarkAsReadRequest?
     ) {
-        try {
-            RepoResponse.create(
-                endpoints.markNotificationAsRead(
-                    tenantId = tenantId,
-                    id = notificationId,
-                    request = markAsReadRequestObject
-                )
-            )
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        sendRead(PendingRead.Single(tenantId, notificationId, markAsReadRequestObject))
     }
 
     /**
      * Unlike the method above, no notification id is sent; the tenant and the pop-up request
-     * object are the only inputs.
+     * object are the only inputs. It is kept and sent again in the same way.
      */
     override suspend fun markNotificationAsReadFromPopUp(
         tenantId: Int?,
         markAsReadRequestObjectForPopUp: MarkAsReadRequestForPopUp?
     ) {
-        try {
-            RepoResponse.create(
-                endpoints.markNotificationAsReadFromPopUp(
-                    tenantId = tenantId,
-                    request = markAsReadRequestObjectForPopUp
-                )
-            )
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        sendRead(PendingRead.FromPopUp(tenantId, markAsReadRequestObjectForPopUp))
     }
 
     override suspend fun registerUser(
@@ -167,4 +176,55 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends the pending marks of one tenant. The first mark without an answer ends the round, so
+     * that a missing connection delays the caller by one failed attempt at most.
+     */
+    private suspend fun resendPendingReads(tenantId: Int?) {
+        val waiting = synchronized(pendingReads) {
+            pendingReads.filter { it.tenantId == tenantId }
+        }
+        for (read in waiting) {
+            if (!sendRead(read)) return
+        }
+    }
+
+    /**
+     * Returns false when the call got no answer, in which case the mark is pending afterwards.
+     */
+    private suspend fun sendRead(read: PendingRead): Boolean {
+        val answered = try {
+            when (read) {
+                is PendingRead.Single -> endpoints.markNotificationAsRead(
+                    tenantId = read.tenantId,
+                    id = read.notificationId,
+                    request = read.request
+                )
+                is PendingRead.FromPopUp -> endpoints.markNotificationAsReadFromPopUp(
+                    tenantId = read.tenantId,
+                    request = read.request
+                )
+            }
+            true
+        } catch (e: Exception) {
+            // Any other exception would most likely occur again, so such a mark is given up.
+            e !is IOException && e !is CancellationException
+        }
+        synchronized(pendingReads) {
+            // Removing first moves a mark that failed again behind the ones not yet retried.
+            pendingReads.remove(read)
+            if (!answered) {
+                pendingReads.add(read)
+                if (pendingReads.size > MAX_PENDING_READS) {
+                    pendingReads.remove(pendingReads.first())
+                }
+            }
+        }
+        return answered
+    }
+
+    private companion object {
+        const val MAX_PENDING_READS = 20
+    }
+
 }
